Heytap push registration is attempted only once. When the SDK reports a failed registration (a non-zero code in the register callback), the helper just logs it. The device then never gets a push token and is never reported to the push backend until the app happens to call registration again. A failure caused by a brief network or service hiccup should recover on its own. The helper should retry a failed registration a few times, waiting longer between attempts. It should not initialise the SDK again or ask for notification permission again on each retry, and it should give up cleanly after a small limit.

Today `register` runs through a fixed sequence: it initialises the Heytap SDK, checks `isSupportPush`, reads the key and secret placeholders, calls `HeytapPushManager.register` with the callback field, and requests notification permission. The result comes back later in `onRegister`. With code 0 the id goes into `AppGlobals.pushToken` and `reportDevice2Push` runs. With any other code the callback logs "注册失败" with the code and message, and nothing else happens. PushManager builds a helper and calls `register()` once, so a single transient failure leaves the device without a token for the rest of that run.

The retry has to start from the failure branch of `onRegister`, because that is the only place where the helper learns that registration failed. The SDK has no synchronous result to check. I do not know which non-zero codes are transient, so I treat every failure as worth retrying, and I keep the number of attempts small so that a permanent misconfiguration costs only a few extra calls.

Calling `register()` again from the callback looks like the obvious fix, but it is wrong. It would run `HeytapPushManager.init` again and pop the notification permission request again on every retry, and neither belongs in a retry. So I split out the part that actually needs repeating: reading the two placeholders and calling `HeytapPushManager.register` with `pushCallback`. That goes into a private `registerWithSdk`. `register()` keeps init, the support check and the permission request, and calls `registerWithSdk` where the inline code used to be. I deliberately let `registerWithSdk` throw rather than catch internally. That keeps today's behaviour in `register()`: if reading the placeholders or registering throws, the surrounding catch logs it and `requestNotificationPermission` is skipped, exactly as before.

For the waiting I use an `android.os.Handler` on `Looper.getMainLooper()` with one reusable `Runnable`. Sleeping is not an option, since the callback thread belongs to the SDK. A single runnable instance lets `register()` drop any pending retry with `removeCallbacks` before it starts a fresh round, so a manual re-registration never overlaps with an old pending retry. The runnable wraps `registerWithSdk` in its own try/catch in the file's style, `LogUtils.e(ex.getMessage())`. Because no callback will come after such an exception, it also calls `scheduleRetry` from the catch so that the chain continues.

`scheduleRetry` compares a counter against `MAX_REGISTER_RETRIES`, which is 3. If the limit is reached it logs and stops. Otherwise it computes the delay as `FIRST_RETRY_DELAY_MS << retryCount`, increments the counter, logs the attempt and posts the runnable with that delay. The first retry therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. After that a fourth failure only logs the end of retries. A successful `onRegister` resets the counter to 0 before storing the token and reporting, so a later failure in the same process starts a full new round. `register()` also resets it, because a caller who asks for registration explicitly expects a full set of attempts.

The counter can be written from the SDK callback thread and from the main thread, where the runnable and usually `register()` run. So I mark it `volatile`. Strict atomicity is not needed: a retry is only scheduled after a callback or an exception for the previous attempt, so increments do not race one another in practice. The Handler and Runnable are instance fields created at construction. `Looper.getMainLooper()` is safe to call from any thread, so constructing the helper off the main thread still works.

Two examples show the difference. If the first registration fails with code 12 and message "x", the present code logs "注册失败 code=12,msg=x" and stops, and `AppGlobals.pushToken` stays unset. With the new lines the same log appears, then a retry log with attempt=1 and delayMs=5000. Five seconds later `HeytapPushManager.register` runs again with the same key, secret and callback. If that one succeeds, the counter returns to 0, the token is stored and `reportDevice2Push` runs. In the second example the device does not support push: `isSupportPush` is false, so neither version registers anything, requests permission or schedules a retry. The pending-retry cancel also sits inside that branch, so unsupported devices never touch the handler beyond creating it.

What callers see stays the same. `register()` keeps its name and signature, still returns immediately, and the success path still sets `AppGlobals.pushToken` before `reportDevice2Push`. The other callbacks (`onUnRegister`, the status callbacks and `onSetPushTime`) still only log. The header comment currently says the result arrives in the callback and that other callbacks only log. I extend it to mention that a failed registration is retried up to three times with growing delays, so that it stays true.

A test should fake `HeytapPushManager`, or drive `pushCallback` directly, and run a main-looper scheduler. It should check that three consecutive failures produce exactly three further register calls, at 5000, 10000 and 20000 ms, and that a fourth failure schedules nothing. It should check that a success in between resets the count, and that calling `register()` while a retry is pending cancels it rather than adding a second chain. It should also confirm that `requestNotificationPermission` is called once per `register()` call and never from a retry.

@@ -2,9 +2,14 @@
  * Registers with Heytap push. `register` initialises the SDK and, if push is supported, registers
  * using the key and secret placeholders and asks for notification permission. The result arrives
  * in the callback field. On code 0 it stores the registration id in `AppGlobals.pushToken` and
- * reports the device through `PushManager`. All other callbacks only log.
+ * reports the device through `PushManager`. A failed registration is retried up to three times
+ * with growing delays; retries register again without re-initialising the SDK or asking for
+ * notification permission again. All other callbacks only log.
  */
 package com.fenvino.android.push.oppo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -19,12 +24,38 @@
     /**
      * The SDK calls these methods back; code 0 means the request succeeded.
      */
+    /**
+     * Registration is retried this many times after a failure before giving up.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                registerWithSdk();
+            }catch (Exception ex){
+                LogUtils.e(ex.getMessage());
+                // No callback follows an exception, so keep the retry chain going here.
+                scheduleRetry();
+            }
+        }
+    };
+    private volatile int retryCount = 0;
+
     private ICallBackResultService pushCallback = new ICallBackResultService() {
         @Override
         public void onRegister(int i, String s) {
             if (i == 0) {
                 //注册成功，s为注册ID
                 LogUtils.d("注册成功", "registerId:" + s);
+                // A later failure starts a full new round of retries.
+                retryCount = 0;
                 // Set before reporting, because `reportDevice2Push` takes no token argument.
                 AppGlobals.pushToken = s;
                 // Uses the application instance as context, since this callback has none of its
@@ -33,6 +64,7 @@
                 pushManager.reportDevice2Push();
             } else {
                 LogUtils.d("注册失败", "code=" + i + ",msg=" + s);
+                scheduleRetry();
             }
         }
 
@@ -77,13 +109,39 @@
             HeytapPushManager.init(BaseApplication.getInstance(), true);
             // On unsupported devices nothing is registered and no permission is requested.
             if (HeytapPushManager.isSupportPush()) {
-                String appKey = PlaceHolderUtils.getPlaceHolder(BaseApplication.getInstance(),"push_oppo_key");
-                String appSecret = PlaceHolderUtils.getPlaceHolder(BaseApplication.getInstance(),"push_oppo_secret");
-                HeytapPushManager.register(BaseApplication.getInstance(), appKey, appSecret, pushCallback);
+                // A fresh call starts a new round of retries and drops any retry still pending.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                registerWithSdk();
                 HeytapPushManager.requestNotificationPermission();
             }
         }catch (Exception ex){
             LogUtils.e(ex.getMessage());
         }
     }
+
+    /**
+     * Registers using the key and secret placeholders. Used by `register` and by each retry, so
+     * retries neither initialise the SDK again nor ask for notification permission again.
+     */
+    private void registerWithSdk() {
+        String appKey = PlaceHolderUtils.getPlaceHolder(BaseApplication.getInstance(),"push_oppo_key");
+        String appSecret = PlaceHolderUtils.getPlaceHolder(BaseApplication.getInstance(),"push_oppo_secret");
+        HeytapPushManager.register(BaseApplication.getInstance(), appKey, appSecret, pushCallback);
+    }
+
+    /**
+     * Schedules another registration attempt, doubling the delay each time, until
+     * `MAX_REGISTER_RETRIES` attempts have been made.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_REGISTER_RETRIES) {
+            LogUtils.d("RegisterRetry", "giving up after retries=" + retryCount);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.d("RegisterRetry", "attempt=" + retryCount + ",delayMs=" + delay);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
